The media sync interval can be chosen and saved in the sync settings, but nothing ever uses it. Only data sync has a repeating alarm, and changing the media interval reschedules nothing. Media uploads therefore run only when something else asks for them. When a background media sync fails, the error goes to the debug log and nowhere else: nothing is cached for the app, no notification is shown and no crash report is sent. Media sync should repeat on its own at the saved interval. Its outcome, the rows uploaded or the error, should be kept and shown the way data sync results are.

Today scheduleDataService is the only scheduling entry point. It builds an intent with action SYNC_ACTION_DATA, wraps it with PendingIntent.getService(context, 0, intent, 0) and calls setRepeating with ELAPSED_REALTIME_WAKEUP. setDataSyncInterval commits the preferences and calls it. setMediaSyncInterval only commits. PREFERENCE_SYNC_MEDIA_INTERVAL_SECONDS is written and read back by getMediaSyncInterval, but nothing turns it into a schedule. startSyncMedia reads the interval only for canSyncNow, and mediaLastSynced is only used to throttle the media notification.

The first half of the fix is a media alarm built the same way. The detail that matters is the request code. PendingIntent identity ignores extras. If the media alarm also used request code 0 with the same component, getService with flags 0 would return the existing data PendingIntent, still carrying action 1. Calling setRepeating with it would move the data alarm to the media timing, and no media intent would ever be sent. So I give each alarm its own request code. Data keeps 0, so the alarm already registered on installed devices is still the one that gets replaced. Media gets 1. I write the reason next to the two constants so nobody merges them back into one literal.

I also considered adding a due check to startSyncMedia, copying the dataLastSynced logic. I reject that. Something else in the program already sends non-forced SYNC_ACTION_MEDIA intents, probably right after data is synced, so that new pictures go up promptly. With the 5400 s default, an interval gate would refuse those requests for up to an hour and a half. The repeating alarm already enforces the interval for the scheduled case. So startSyncMedia keeps its current rules: skip if the uploader is alive, and skip if the connection is not allowed unless the sync is forced. I only extend its comment to say the interval lives in the alarm. For the same reason scheduleMediaService does not touch mediaLastSynced, unlike scheduleDataService, which zeroes dataLastSynced.

With the default 5400 s, the media alarm first fires at elapsedRealtime() + 5,400,000 ms and then every 5,400,000 ms, exactly like data. If the user picks 1800 s for media, setMediaSyncInterval commits the new values synchronously and calls scheduleMediaService. setRepeating then replaces the old media alarm with one at +1,800,000 ms, repeating every 1,800,000 ms, and the data alarm is left alone.

Something must also create the media alarm the first time, not only when the user edits the media setting. Callers of scheduleDataService probably run it at startup or when the data interval changes. I can't make them call a new method, so scheduleDataService finishes by making sure a media alarm exists. It must not reset a running media alarm every time the data interval is edited. So the helper first asks getService with FLAG_NO_CREATE, which returns null when no matching PendingIntent is registered, for example after a reboot. Only then does it schedule. I call the same helper from onCreate. That way any start of the service, such as a manual sync from the sync screen, also sets the media alarm. When the media alarm itself starts the service, the check finds the PendingIntent and does nothing.

The helper runs after syncLock is released in scheduleDataService. scheduleMediaService takes syncLock itself, which is reentrant anyway, so the order does not matter for correctness. It just keeps the lock scope the same as today. Building the media PendingIntent is factored into one small method so the scheduling call and the existence check cannot drift apart in action, request code or component.

The second half is the outcome. Once media runs unattended, nobody watches the log. The catch in doStartSyncMedia only sets wasSyncError and logs. Because the finally block cancels the notification only on success, a failed run leaves the last progress notification in the status bar while a data sync keeps the service running, which is misleading. Data has setLastDataSyncResult, which caches the outcome and turns errors into a notification. I add the same for media: a cached count of uploaded rows and a cached error, public getters, and a private setter that shows the error.

The error mapping follows the data rules. A SyncDatabaseError with errorcode 4 shows login_failed with errormessage and sends no report. An UnknownHostException is shown without a report. Everything else goes to Server.sendCrashreport and is shown. One wording differs. Data uses operation_failed_no_changes, but a media run can fail after earlier passes already uploaded rows, so "no changes" could be false. I use the existing warning string as the title and the exception message as the text. All of these calls pass isLast true, so the throttle in showMediaNotification does not drop them, and showInNotificationArea true, so they are really posted.

For the count, the loop calls SyncIncompleteMedia until a pass returns 0 or less. I add only positive pass results to a local total declared before the inner try, so the catch can still read it. Passes returning 12, 3 and 0 give 15 and no error. Passes returning 12 and then an exception give 12 with the error cached, which says honestly that part of the work got through. With no profile the loop never runs, and the success path records 0 with no error. That mirrors data, where the no-profile case clears both cached values. The two new static fields are written on the worker thread and read from the UI, so I make them volatile.

There is a trap at the end of the media thread. It clears mediaUploader and calls StopSelfIfIdle. If data is not running, the service stops and onDestroy cancels both notifications, so a freshly posted media error would vanish almost at once. onDestroy therefore leaves MEDIA_NOTIFICATION in place while lastMediaSyncError is set. The notification is created without any ongoing flag, so the user can dismiss it. The next successful media run clears the cached error and cancels the notification in its finally block. I leave the data notification handling in onDestroy as it is, because this task is about media.

Other comments need fixing too. The class header names only scheduleDataService as the alarm source and speaks of a cached data result only. The mediaLastSynced field gets a comment saying it only feeds the notification throttle. The catch comment that says media errors are only logged becomes false and has to go.

Nothing callers rely on changes. The action constants keep their values, scheduleDataService keeps its signature and its request code 0, startSyncMedia and isMediaSyncRunning keep their behaviour, and the listener lists, publishSyncFinished and the data path are untouched. Record still gets the same syncFinished(wasSyncError, true) call after a media run. The only difference a caller can observe is the new alarm and the new getters.

A test should pin down several things. setMediaSyncInterval registers a media PendingIntent under request code 1 whose intent carries action SYNC_ACTION_MEDIA. After scheduleDataService, the data PendingIntent still carries action SYNC_ACTION_DATA. Calling scheduleDataService twice does not replace an existing media alarm. A stubbed media run returning 12, 3, 0 leaves the uploaded count at 15 with no error. A run that throws after 12 leaves 12 and the exception, and the media notification is still posted after the service stops.

@@ -1,13 +1,14 @@
 /*
  * Runs background synchronization of form data and media for the stored profile. The sync starts
- * from intents whose "action" extra chooses what to do, and scheduleDataService sets up a
- * repeating alarm that sends such intents. startSyncData and startSyncMedia check connection
+ * from intents whose "action" extra chooses what to do. scheduleDataService and
+ * scheduleMediaService set up one repeating alarm each that sends such intents, at the data and
+ * media intervals stored in preferences. startSyncData and startSyncMedia check connection
  * settings, whether a sync is already running and, for data, whether it is due. They then start a
  * worker thread that drives SyncDatabase while holding a partial wake lock. Progress goes through
  * a ProgressPublisher into showDataNotification or showMediaNotification, which remember the last
  * text, limit how often the status bar is updated and forward everything to registered listeners.
  * Static fields hold the schedule times, the worker threads, the editing flag, the listener lists
- * and the cached data result, guarded by syncLock, editorLock and listenerLock.
+ * and the cached data and media results, guarded by syncLock, editorLock and listenerLock.
  */
 package com.talsarex.android.majorforms.sync;
 
@@ -57,6 +58,10 @@
 	 * which makes the next startSyncData treat a sync as due.
 	 */
 	private static long dataLastSynced;
+	/**
+	 * Wall-clock time in ms when the last media sync started. Media has no due check: its alarm
+	 * fires once per interval, and this value is only used to throttle the media notification.
+	 */
 	private static long mediaLastSynced;
 	/**
 	 * Set by tryStartEdit and cleared by stopEdit under editorLock. tryStartSync refuses to start
@@ -75,6 +80,13 @@
 	public static final int SYNC_ACTION_DATA_FORCED = 3;
 	public static final int SYNC_ACTION_MEDIA = 2;
 	public static final int SYNC_ACTION_MEDIA_FORCED = 4;
+	/**
+	 * Request codes of the two alarm PendingIntents. Intents that differ only in their extras count
+	 * as the same PendingIntent, so data and media need different codes to keep separate alarms.
+	 * Data keeps 0 so that an alarm registered earlier is still the one being replaced.
+	 */
+	private static final int DATA_ALARM_REQUEST_CODE = 0;
+	private static final int MEDIA_ALARM_REQUEST_CODE = 1;
 	public static final String PREFERENCE_SYNC_DATA_OVER_WIFI = "sync_data_over_wifi";
 	public static final String PREFERENCE_SYNC_DATA_OVER_OTHER = "sync_data_over_other";
 	public static final String PREFERENCE_SYNC_DATA_INTERVAL_SECONDS = "sync_data_interval_seconds";
@@ -145,7 +157,10 @@
 		edit.putBoolean(PREFERENCE_SYNC_MEDIA_OVER_WIFI, interval.syncOverWifi);
 		edit.putBoolean(PREFERENCE_SYNC_MEDIA_OVER_OTHER, interval.syncOverOther);
 		edit.putLong(PREFERENCE_SYNC_MEDIA_INTERVAL_SECONDS, interval.syncIntervalSeconds);
+		// commit writes synchronously, so scheduleMediaService already sees the new interval.
 		edit.commit();
+		// Reschedule media sync
+		scheduleMediaService(context);
 	}
 	/**
 	 * The thread running the current data sync. It is null or dead when idle, and the thread sets
@@ -167,6 +182,12 @@
 	 * successful full sync.
 	 */
 	private static Exception lastDataSyncError;
+	/**
+	 * Outcome of the last finished media sync: the rows uploaded over all passes, and the error that
+	 * ended it or null. Both are set together when a media sync ends.
+	 */
+	private static volatile int lastMediaSyncUploaded;
+	private static volatile Exception lastMediaSyncError;
 	
 	// Library methods for scheduling sync service
 	public static void scheduleDataService(Context context)
@@ -184,7 +205,7 @@
 			// Schedule it
 			Intent intent = new Intent(context, SyncService.class);
 			intent.putExtra("action", SYNC_ACTION_DATA);
-			PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+			PendingIntent pendingIntent = PendingIntent.getService(context, DATA_ALARM_REQUEST_CODE, intent, 0);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// ELAPSED_REALTIME_WAKEUP wakes the device. Example: 5400 s gives a first alarm
 			// 5,400,000 ms from now and then one every 5,400,000 ms.
@@ -193,6 +214,47 @@
 		finally {
 			syncLock.unlock();
 		}
+		// Make sure media is scheduled too, without resetting a media alarm that is already set
+		ensureMediaServiceScheduled(context);
+	}
+	
+	public static void scheduleMediaService(Context context)
+	{
+		// Get sync interval
+		SyncInterval syncInterval = getMediaSyncInterval(context);
+		// Lock
+		syncLock.lock();
+		// Unlike data there is no last sync time to reset: startSyncMedia has no due check, so the
+		// alarm alone decides when a scheduled media sync runs. The PendingIntent is the same on
+		// every call, so setRepeating replaces the existing media alarm.
+		try {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			// Example: 1800 s gives a first alarm 1,800,000 ms from now and then one every
+			// 1,800,000 ms.
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+(syncInterval.syncIntervalSeconds*1000), syncInterval.syncIntervalSeconds*1000, getMediaAlarmIntent(context, 0));
+		}
+		finally {
+			syncLock.unlock();
+		}
+	}
+	
+	/**
+	 * The PendingIntent sent by the media alarm. It carries SYNC_ACTION_MEDIA, so scheduled runs
+	 * still respect the allowed connection types.
+	 */
+	private static PendingIntent getMediaAlarmIntent(Context context, int flags)
+	{
+		Intent intent = new Intent(context, SyncService.class);
+		intent.putExtra("action", SYNC_ACTION_MEDIA);
+		return PendingIntent.getService(context, MEDIA_ALARM_REQUEST_CODE, intent, flags);
+	}
+	
+	private static void ensureMediaServiceScheduled(Context context)
+	{
+		// FLAG_NO_CREATE returns null when the system holds no matching PendingIntent, which is
+		// the case before the media alarm has first been set, for example after a reboot.
+		if (getMediaAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) == null)
+			scheduleMediaService(context);
 	}
 	
 	
@@ -245,6 +307,56 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Rows uploaded by the last finished media sync, counting every pass. After a failure it holds
+	 * the rows uploaded before the error. It is 0 before any media sync and when no profile exists.
+	 */
+	public static int getLastMediaSyncUploaded()
+	{
+		return lastMediaSyncUploaded;
+	}
+	
+	/**
+	 * Null before any media sync and after a media sync that ended without an exception.
+	 */
+	public static Exception getLastMediaSyncError()
+	{
+		return lastMediaSyncError;
+	}
+	
+	/**
+	 * Caches the media outcome and turns errors into a media notification, with the same rules as
+	 * setLastDataSyncResult for login failures, unknown hosts and crash reports. The title is the
+	 * warning text because earlier passes may already have uploaded rows.
+	 */
+	private void setLastMediaSyncResult(int uploaded, Exception syncError)
+	{
+		lastMediaSyncUploaded = uploaded;
+		lastMediaSyncError = syncError;
+		if (syncError != null)
+		{
+			if (syncError instanceof SyncDatabaseError)
+			{
+				// Show a simple message if the login failed
+				SyncDatabaseError ex = (SyncDatabaseError)syncError;
+				if (ex.errorcode == 4)
+					showMediaNotification(getString(R.string.login_failed), ex.errormessage, null, true, true);
+				else {
+					// Send the full exception stack trace to the server
+					Server.sendCrashreport(syncError, true);
+					showMediaNotification(getString(R.string.warning), syncError.getMessage(), null, true, true);
+				}
+			}
+			else if (syncError instanceof UnknownHostException)
+				showMediaNotification(getString(R.string.warning), syncError.getMessage(), null, true, true);
+			else {
+				// Send the full exception stack trace to the server
+				Server.sendCrashreport(syncError, true);
+				showMediaNotification(getString(R.string.warning), syncError.getMessage(), null, true, true);
+			}
+		}
 	}
 	
 	/**
@@ -545,6 +657,9 @@
 		// onCreate runs once per service instance, but wakeLock is static, so it is created only
 		// on the first instance in the process.
 		mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		// Any start of the service sets up the media alarm if it is missing, so scheduled media
+		// sync does not depend on the user changing the media interval first.
+		ensureMediaServiceScheduled(this);
 		if (wakeLock==null){
 			//Keep cpu on during operation
 			PowerManager mgr = (PowerManager)this.getApplicationContext().getSystemService(Context.POWER_SERVICE);
@@ -571,7 +686,10 @@
 	public void onDestroy() {
         // Cancel the persistent notification.
         mNM.cancel(DATA_NOTIFICATION);
-        mNM.cancel(MEDIA_NOTIFICATION);
+        // The media thread stops the service right after it fails, so its error notification is
+        // kept. The next successful media sync cancels it.
+        if (lastMediaSyncError == null)
+        	mNM.cancel(MEDIA_NOTIFICATION);
     }
 
 	@Override
@@ -818,7 +936,8 @@
 	}
 	private void startSyncMedia(boolean forced)
 	{
-		// Unlike data sync, there is no interval check. forced only skips the connection check,
+		// Unlike data sync, there is no interval check: the media alarm keeps the interval, and
+		// other non-forced requests must not wait for it. forced only skips the connection check,
 		// and an alive uploader still blocks a new one.
 		syncLock.lock();
 		try {
@@ -863,6 +982,8 @@
 				boolean wasSyncError = false;
 				wakeLock.acquire();
 				try {
+					// Rows uploaded over all passes, kept even when a later pass fails
+					int uploaded = 0;
 					// Sends SyncDatabase progress into the media notification, throttled by
 					// showMediaNotification. It never reports cancellation.
 					final SyncDatabase.ProgressPublisher pp = new ProgressPublisher() {
@@ -902,6 +1023,8 @@
 								do {
 									Log.d("SyncService","calling SyncIncompleteMedia");
 									rowsUpdated = SyncDatabase.SyncIncompleteMedia(db, SyncService.this, pp, ss);
+									if (rowsUpdated>0)
+										uploaded += rowsUpdated;
 								}
 								while (rowsUpdated>0);
 							}
@@ -911,13 +1034,16 @@
 						}
 						// Notify listeners about the last state of the notification 
 						showMediaNotification(mediaNotificationLastTitle, mediaNotificationLastMessage, mediaNotificationLastProgress, false, true);
+						// Cache the outcome; uploaded is 0 when there was no profile
+						setLastMediaSyncResult(uploaded, null);
 					}
 					catch (Exception ex) {
-						// Media errors are only logged. They are not cached, reported to the
-						// server or shown as an error notification.
+						// The error is cached with the rows uploaded so far and shown as a media
+						// notification. It may also be reported to the server.
 						wasSyncError = true;
 						if (DEBUG)
 							Log.e("SyncService","Media sync failed!", ex);
+						setLastMediaSyncResult(uploaded, ex);
 					}
 					finally {
 						pdb.close();
